The H.264 reassembly in VideoStreamReceiver assumes every RTP packet arrives. When a packet is lost, the decode loop still hands the decoder broken data. An FU-A series missing a middle fragment is queued with a hole in it. A series missing its end swallows the next unit's packet as if it were fragment data. A series missing its start is decoded from a middle fragment. Over a lossy network this produces visible corruption well beyond the lost packet. Only complete NAL units should reach the decoder. Damaged ones should be discarded without losing the packet that begins the next unit.

The decode loop in run() assembles one NAL unit per input buffer. It counts packets in fragmentCount. The first packet decides the layout. Anything whose type is not 28 is copied whole and queued, and an FU-A packet gets a rebuilt header byte. Every later packet is appended from offset 14 until a packet has bit 0x40 set in byte 13. Nothing in that loop looks at the sequence number, the FU-A start bit (0x80), the type of the following packets or their timestamps. The only sequence check is a log line, and in queue mode that line runs in RtpReceiveThread, not in the decode thread.

The loop also consumes every packet it looks at. If a unit turns out to be broken, the packet that revealed it is already gone. So even a careful check could not simply stop. It needs a way to hand that packet back so it can start the next unit.

Take a concrete case: FU-A fragments with sequence numbers 100 (start, payload 1000), 101 (lost) and 102 (end, payload 500). Today byteCount becomes 4 + 1 + 998 + 498 = 1501 and the unit is queued with 998 bytes missing from its middle. Now suppose 101 was the end and is lost, and 102 is a single slice of payload 800. The loop then appends 798 bytes of that slice from offset 14 into the FU unit. It tests byte 13 of the slice, which is arbitrary slice data, as if it were an end bit. If that bit is clear, it keeps appending whatever comes next. A lost start has its own failure: fragmentCount is 1 for the first packet and the start bit is never checked, so a middle fragment becomes the head of a unit.

I want one place that fetches packets for the decode thread. So I pull the duplicated acquisition code into a nextPacket() method. It returns a held-back pendingPacket first if there is one. Otherwise it polls the queue for 10 ms in queue mode, or receives into the reused currentPacket in direct mode, keeping the existing lastSeqNum log there. It returns null on timeout or on an IOException. The IOException path still calls stopReceiving(), so both loops end on the running flag as before. The SPS/PPS search uses the same method. It still catches InterruptedException, prints it and continues, so that phase behaves as it does now.

Sequence continuity for the decode thread needs its own state. lastSeqNum is reset and written by RtpReceiveThread in queue mode, so reading it from the decode thread would compare against the producer's position, not the consumer's. I add decodeSeqNum, starting at -1. On every fresh packet, nextPacket() sets sequenceGap when the masked sequence number differs from ((decodeSeqNum + 1) & 0xFFFF). That mask handles the 65535 → 0 wrap, which the existing log check simply skips. The queue is FIFO and fed in arrival order, so a gap seen here is a real network gap, apart from the rare failed put. A held-back packet is returned with sequenceGap false: it is only ever reused as a first packet, where continuity does not matter.

For the first packet of a unit, the single-NAL path stays as it is: any type other than 28 is copied whole if it fits and then queued. An FU-A first packet must now carry the start bit. Without it, the start fragment was lost or already discarded, so the packet is counted in orphanFragments and skipped. The unit's timestamp is still taken from the first packet, as the comment there says.

For every later packet, the unit is declared broken in four cases. The first is a sequence gap. The second is a packet that is not a two-byte FU-A payload, which means the end fragment is missing. The third is an FU-A packet with the start bit, which means a new series has begun. The fourth is a packet whose timestamp differs from presentationTimeUs, which means it belongs to another frame. In each case discardUnit() clears the input buffer back to just the start code, resets fragmentCount, counts and logs the drop, and returns the new byteCount. The packet is then stored in pendingPacket, and the loop goes round again in the same input buffer. Reusing the buffer matters: the index came from dequeueInputBuffer and is still owned by the loop, so no buffer leaks and no empty buffer reaches the decoder.

Under the new lines, the first example goes like this. Packet 102 arrives with sequenceGap set, because 102 is not 101. The partial unit is discarded and 102 is handed back. As a first packet it lacks the start bit, so it is dropped as an orphan, and nothing from that unit is queued. In the second example, 102 also shows a gap and is handed back. As a first packet it is type 1, so it is queued alone with byteCount 4 + 800 = 804, and the slice is kept.

Pushing back cannot loop forever. The first-packet path never pushes back, and a packet is only pushed back from the continuation path. So each packet gets at most two looks.

There is one deliberate change to existing behaviour. When a unit outgrows the input buffer, the present code queues the truncated part and lets the remaining fragments start new buffers. Those later buffers begin with a middle fragment treated as a head, which is exactly the corruption I am removing. A truncated slice is also damaged data. So an oversized unit is now discarded through the same discardUnit() path. Its remaining fragments lack the start bit and fall out as orphans. The comment above that check must change, because it would otherwise describe the old queuing.

The shared "Per Packet" hasPayload(…, 2) guard becomes redundant. The FU-A first-packet path already requires two bytes, and the continuation checks require a two-byte FU-A payload before byte 13 is read. So hasPayload's promise that every read of payload bytes 0 and 1 is guarded still holds. fragmentCount now counts fragments actually appended rather than packets seen, and its comment has to say so. The file header comment gains a clause about discarding damaged units.

Counters droppedUnits and orphanFragments are reset next to the other per-session counters before decoding and logged once when the decode thread ends. pendingPacket and fragmentCount are reset there too. A per-drop Log.w gives the reason and sequence number without inventing any new logging scheme. Nothing the controller touches changes: the constructor and stopReceiving() keep their signatures and meaning.

A test should feed a fake queue of packets and assert on the byte counts passed to queueInputBuffer. It should cover a complete three-fragment series (2499 bytes, matching the comment), a missing middle fragment (nothing queued), a missing end followed by a single NAL (only the single NAL queued, at 4 + its payload), and a missing start (middle and end both dropped as orphans). It should also cover a series that spans the 65535 → 0 wrap and is kept intact, and a series whose timestamp changes mid-way.

@@ -3,7 +3,8 @@
  * with MediaCodec. A separate RtpReceiveThread reads packets from the RtpSocket into a bounded
  * queue. Meanwhile run() scans that queue for SPS and PPS units, configures a decoder from them,
  * waits until the receiver reports enough buffering, then rebuilds NAL units (single packets or
- * FU-A fragments) into decoder input buffers. An inner output thread dequeues decoded frames and
+ * FU-A fragments) into decoder input buffers, discarding any unit that lost packets on the way
+ * instead of handing it to the decoder. An inner output thread dequeues decoded frames and
  * renders them to the surface. All threads watch the running flag, and the decode and receive
  * threads also share the queue and lastSeqNum; callers start this thread and end it with
  * stopReceiving(), after which run() stops and releases the decoder.
@@ -70,8 +71,8 @@
     private long prevTimeUs = 0;
     private int frameCount = 0;
     /**
-     * Packets consumed for the current input buffer; 0 means the next packet begins a new NAL
-     * unit.
+     * FU-A fragments appended to the current input buffer; 0 means the next packet begins a new
+     * NAL unit.
      */
     private int fragmentCount = 0;
     private RtpPacket currentPacket = null;
@@ -82,6 +83,24 @@
     private int lastSeqNum = 0;
     private long lastPacketTime = 0;
     private int nalType = 0;
+
+    // loss handling
+    /**
+     * Packet handed back when it ends a damaged unit; nextPacket() returns it before reading
+     * anything new, so it can begin the next unit.
+     */
+    private RtpPacket pendingPacket = null;
+    /**
+     * Last sequence number consumed by the decode thread, or -1 before the first packet; kept
+     * apart from lastSeqNum, which the receive thread writes in queue mode.
+     */
+    private int decodeSeqNum = -1;
+    /**
+     * True when packets were missing right before the packet nextPacket() last returned.
+     */
+    private boolean sequenceGap = false;
+    private int droppedUnits = 0;
+    private int orphanFragments = 0;
 
     // fu
     private byte fuHeader = 0;
@@ -133,6 +152,65 @@
     private boolean hasPayload(RtpPacket packet, int minLength) {
         int length = packet.getPayloadLength();
         return length >= minLength && length <= packet.getBuffer().length - 12;
+    }
+
+    /**
+     * Returns the held-back packet if there is one, otherwise the next packet from the queue or the
+     * socket; null when nothing arrived within 10 ms or the socket failed. Fresh packets are
+     * checked against decodeSeqNum and sequenceGap records whether any were skipped.
+     */
+    private RtpPacket nextPacket() throws InterruptedException {
+        if (this.pendingPacket != null) {
+            RtpPacket held = this.pendingPacket;
+            this.pendingPacket = null;
+            this.sequenceGap = false;
+            return held;
+        }
+
+        RtpPacket packet;
+        if (this.bufferMode == 1) {
+            packet = this.packetQueue.poll(10, TimeUnit.MILLISECONDS);
+            if (packet == null) {
+                return null;
+            }
+        } else {
+            try {
+                this.rtpSource.receive(this.currentPacket);
+
+                // The log skips 0 (no packet yet) and 65535, whose successor 0 never equals
+                // 65535 + 1; the decode-side check below handles the wrap.
+                if (this.currentPacket.getSequenceNumber() != (this.lastSeqNum + 1) && this.lastSeqNum != 0 && this.lastSeqNum != 65535) {
+                    Log.e("VideoStreamReceiver", "V SEQNUM ERROR!!! " + "lastSeqNum<" + this.lastSeqNum + "> "
+                            + "getSequenceNumber<" + this.currentPacket.getSequenceNumber() + ">");
+                }
+                this.lastSeqNum = this.currentPacket.getSequenceNumber();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // error when receive
+                this.stopReceiving();
+                return null;
+            }
+            packet = this.currentPacket;
+        }
+
+        int seqNum = packet.getSequenceNumber() & 0xFFFF;
+        this.sequenceGap = this.decodeSeqNum >= 0 && seqNum != ((this.decodeSeqNum + 1) & 0xFFFF);
+        this.decodeSeqNum = seqNum;
+        return packet;
+    }
+
+    /**
+     * Throws away what has been assembled in the current input buffer, leaving only the start
+     * code, so a damaged NAL unit never reaches the decoder. Returns the new byte count.
+     */
+    private int discardUnit(String reason) {
+        this.droppedUnits++;
+        Log.w("VideoStreamReceiver", "drop NAL unit<" + reason + "> fragments<" + this.fragmentCount + "> seq<"
+                + this.decodeSeqNum + ">");
+        ((Buffer) this.inputBuffer).clear();
+        this.inputBuffer.put(this.startCode);
+        this.fragmentCount = 0;
+        return this.startCode.length;
     }
 
     @Override
@@ -163,37 +241,16 @@
 
         // find sps & pps
         while (this.running) {
-            if (this.bufferMode == 1) {
-                try {
-                    // get one
-                    RtpPacket polled = this.packetQueue.poll(10, TimeUnit.MILLISECONDS);
-                    if (polled == null) {
-                        continue;
-                    }
-                    this.currentPacket = polled;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                // get one; null on timeout or after a socket error has cleared running
+                RtpPacket packet = nextPacket();
+                if (packet == null) {
                     continue;
                 }
-            } else {
-
-                try {
-                    this.rtpSource.receive(this.currentPacket);
-
-                    // Sequence gaps are only logged; 0 means no packet yet, and 65535 is skipped
-                    // because its successor 0 never equals 65535 + 1.
-                    if (this.currentPacket.getSequenceNumber() != (this.lastSeqNum + 1) && this.lastSeqNum != 0 && this.lastSeqNum != 65535) {
-                        Log.e("VideoStreamReceiver", "V SEQNUM ERROR!!! " + "lastSeqNum<" + this.lastSeqNum + "> "
-                                + "getSequenceNumber<" + this.currentPacket.getSequenceNumber() + ">");
-                    }
-                    this.lastSeqNum = this.currentPacket.getSequenceNumber();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // error when receive
-                    this.stopReceiving();
-                    continue;
-                }
+                this.currentPacket = packet;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
             }
 
             if (!hasPayload(this.currentPacket, 1)) {
@@ -278,6 +335,10 @@
             this.lastTimeUs = 0;
             this.prevTimeUs = 0;
             this.frameCount = 0;
+            this.fragmentCount = 0;
+            this.pendingPacket = null;
+            this.droppedUnits = 0;
+            this.orphanFragments = 0;
 
             // waiting for socket buffer ready
             Log.i("VideoStreamReceiver", "wait for ready!!!");
@@ -374,45 +435,21 @@
 
                         this.fragmentCount = 0;
                         // Assembles exactly one NAL unit into the current input buffer, from one
-                        // packet or from an FU-A series, then breaks out to queue it.
-                        while (true && this.running) {
-                            if (this.bufferMode == 1) {
-                                // get one
-                                RtpPacket polled = this.packetQueue.poll(10, TimeUnit.MILLISECONDS);
-                                if (polled == null) {
-                                    continue;
-                                }
-                                this.currentPacket = polled;
-                            } else {
-                                try {
-
-                                    // receive
-                                    rtpSource.receive(this.currentPacket);
-
-                                    if (this.currentPacket.getSequenceNumber() != (this.lastSeqNum + 1) && this.lastSeqNum != 0 && this.lastSeqNum != 65535) {
-                                        Log.e("VideoStreamReceiver", "V SEQNUM ERROR!!! " + "lastSeqNum<" + this.lastSeqNum + "> " + "getSequenceNumber<"
-                                                + this.currentPacket.getSequenceNumber() + ">");
-                                    }
-                                    this.lastSeqNum = this.currentPacket.getSequenceNumber();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // error when receive
-                                    this.stopReceiving();
-                                    continue;
-                                }
-
+                        // packet or from a complete FU-A series, then breaks out to queue it. A
+                        // unit damaged by loss is discarded and assembly restarts in this buffer.
+                        while (this.running) {
+                            RtpPacket packet = nextPacket();
+                            if (packet == null) {
+                                continue;
                             }
-
-                            this.fragmentCount++;
+                            this.currentPacket = packet;
                             int payloadLength = this.currentPacket.getPayloadLength();
 
                             // The first packet decides the layout: a single NAL unit is copied
                             // whole with its header, while an FU-A start gets a rebuilt header
                             // byte.
-                            if (this.fragmentCount == 1) {
+                            if (this.fragmentCount == 0) {
                                 if (!hasPayload(this.currentPacket, 1)) {
-                                    this.fragmentCount = 0;
                                     continue;
                                 }
                                 this.nalType = this.currentPacket.getBuffer()[12] & 0x1F;
@@ -423,45 +460,65 @@
                                     // A payload larger than the remaining space is dropped, and
                                     // the next packet is treated as a new first packet.
                                     if (payloadLength > this.inputBuffer.remaining()) {
-                                        this.fragmentCount = 0;
                                         continue;
                                     }
                                     // single NAL unit packet: copy the whole payload
-                                    this.inputBuffer.put(this.currentPacket.getBuffer(), 12, this.currentPacket.getPayloadLength());
-                                    byteCount += this.currentPacket.getPayloadLength();
-                                    this.fragmentCount = 0;
+                                    this.inputBuffer.put(this.currentPacket.getBuffer(), 12, payloadLength);
+                                    byteCount += payloadLength;
                                     break;
-                                } else {
-                                    // An FU-A packet needs at least the indicator and the FU
-                                    // header; it also needs room for the rebuilt header plus its
-                                    // data, which is payload length - 1 bytes.
-                                    if (!hasPayload(this.currentPacket, 2) || payloadLength - 1 > this.inputBuffer.remaining()) {
-                                        this.fragmentCount = 0;
-                                        continue;
-                                    }
-                                    // FU-A: rebuild the NAL header from the FU indicator and the FU header
-                                    this.fuHeader = (byte) ((this.currentPacket.getBuffer()[12] & 0x60) | (this.currentPacket.getBuffer()[13] & 0x1F));
-                                    this.inputBuffer.put(this.fuHeader);
-                                    byteCount += 1;
+                                }
+                                // An FU-A packet needs at least the indicator and the FU header;
+                                // it also needs room for the rebuilt header plus its data, which
+                                // is payload length - 1 bytes.
+                                if (!hasPayload(this.currentPacket, 2) || payloadLength - 1 > this.inputBuffer.remaining()) {
+                                    continue;
+                                }
+                                // Only a fragment with the start bit may begin a unit; any other
+                                // lost its start and cannot be decoded.
+                                if ((this.currentPacket.getBuffer()[13] & 0x80) == 0) {
+                                    this.orphanFragments++;
+                                    continue;
+                                }
+                                // FU-A: rebuild the NAL header from the FU indicator and the FU header
+                                this.fuHeader = (byte) ((this.currentPacket.getBuffer()[12] & 0x60) | (this.currentPacket.getBuffer()[13] & 0x1F));
+                                this.inputBuffer.put(this.fuHeader);
+                                byteCount += 1;
+                            } else {
+                                // A continuation must follow its predecessor directly, be a
+                                // non-start FU-A fragment and carry the same timestamp. Otherwise
+                                // the unit is incomplete: it is discarded and this packet is
+                                // handed back to begin the next unit.
+                                String broken = null;
+                                if (this.sequenceGap) {
+                                    broken = "sequence gap";
+                                } else if (!hasPayload(this.currentPacket, 2) || (this.currentPacket.getBuffer()[12] & 0x1F) != 28) {
+                                    broken = "end fragment missing";
+                                } else if ((this.currentPacket.getBuffer()[13] & 0x80) != 0) {
+                                    broken = "new fragment series";
+                                } else if (this.currentPacket.getTimestamp() != this.presentationTimeUs) {
+                                    broken = "timestamp changed";
+                                }
+                                if (broken != null) {
+                                    byteCount = discardUnit(broken);
+                                    this.pendingPacket = this.currentPacket;
+                                    continue;
                                 }
                             }
 
-                            // Per Packet
-                            if (!hasPayload(this.currentPacket, 2)) {
+                            // Per Packet: both paths above have checked for a two-byte payload.
+                            // A unit that outgrows the input buffer cannot be decoded whole, so
+                            // it is discarded; its remaining fragments then lack the start bit
+                            // and are dropped as orphans.
+                            if (payloadLength - 2 > this.inputBuffer.remaining()) {
+                                byteCount = discardUnit("larger than input buffer");
                                 continue;
-                            }
-                            // When the buffer fills, the partial unit is queued as it stands, and
-                            // the remaining fragments then start the next buffer as if they were
-                            // new.
-                            if (payloadLength - 2 > this.inputBuffer.remaining()) {
-                                this.fragmentCount = 0;
-                                break;
                             }
                             // The indicator and the FU header (2 bytes) are skipped. For fragments
                             // with payloads 1000, 1000 and 500, byteCount is 4 + 1 + 998 + 998 +
                             // 498 = 2499.
-                            this.inputBuffer.put(this.currentPacket.getBuffer(), 12 + 2, this.currentPacket.getPayloadLength() - 2);
-                            byteCount += this.currentPacket.getPayloadLength() - 2;
+                            this.inputBuffer.put(this.currentPacket.getBuffer(), 12 + 2, payloadLength - 2);
+                            byteCount += payloadLength - 2;
+                            this.fragmentCount++;
 
                             // Mark over
                             if ((this.currentPacket.getBuffer()[13] & 0x40) != 0) {
@@ -502,6 +559,7 @@
             }
 
             Log.e("VideoStreamReceiver", "Receiver decode thread over");
+            Log.e("VideoStreamReceiver", "dropped units<" + this.droppedUnits + "> orphan fragments<" + this.orphanFragments + ">");
 
         } else {
             Log.i("VideoStreamReceiver", "get sps error!!!");
